When searchLawAuto splits a question into several topics, the topics get in each other's way. An article found for an early topic is withheld from every later one, even if the early topic rejected it, so relevant law can vanish from the answer. One failed LLM filtering call also discards what the other topics already found. Each topic should be searched alongside the others, judged on everything found for it and against its own subject, and survive another topic's failure. An article should still appear only once in the answer, and the nationwide fallback should remain when failures leave nothing.

The trouble starts with where duplicates are removed. searchLawAuto keeps one set, seenArticles, for all groups, and an article enters it the moment it is recalled, before the LLM has looked at it. A later group that recalls the same article finds its key already in the set and drops it. The set therefore records what has been recalled, while the reader of the answer only cares about what has been listed.

Take a question that yields two groups. Group 1 recalls articles A, B and C, group 2 recalls B and D, and the filter for group 1 answers with the id of A only. Under the present lines B is already in seenArticles, so group 2's list is just D, and the model is never asked about B in the context where it may matter most. If group 2 keeps D, the answer holds A and D, and B is lost without a trace.

With the new lines group 2 gets B and D, renumbered 1 and 2. If the model keeps both, the answer holds A under the first heading and B and D under the second. If group 1 had kept A and B, then B would stay under the first heading and only D would be added under the second. The reader still sees each article once, but a rejection in one group no longer counts as a rejection everywhere.

That calls for two sets with different lifetimes. Inside a group, the keywords query and the hypothetical query can return the same article, so a set created fresh for each group removes those repeats before the prompt is built. Across groups, listedArticles takes a key only after the LLM has kept the article. Both use normalizeArticleForDedup, so what counts as the same article does not change.

A fuller recall is only half of it, because the filter prompt today carries the whole user question and the recalled articles but nothing about the group. Two groups offering overlapping lists would be asking nearly the same thing twice. I want the prompt to state the group's subject between the question and the articles. The heading is not quite the right source: when the refiner gives no keywords it is a placeholder such as 要点3, which tells the model nothing. The first query of the group is better, since it is the keywords when they exist and the hypothetical text otherwise.

Naming the subject can make the model stricter: an article useful to the question but off the group's topic may now be turned down there. I accept that, because the kept articles are printed under that topic's heading, and another topic that recalls the article now gets its own chance to keep it. The agent's standing instructions live elsewhere and probably speak only of the question and the articles, so it is worth checking that an extra labelled section reads naturally beside them.

The second weakness is failure handling. The filter call sits directly in the group loop, so an exception from it leaves the loop and lands in the outer catch, which runs searchLawWithLLM with 全国. If groups 1 and 2 have produced good text and the call for group 3 throws, the present lines throw that text away and replace it with one direct search that ignores the refined scope. With the new lines group 3 is counted as failed and skipped, and the text of groups 1 and 2 is returned.

Skipping has a cost, since the answer may then lack a topic and the returned text does not say so. I considered putting a notice in the result, but searchLawAuto's callers take its return value as the legal text itself, and a warning mixed in could be treated as law. A debug line for the group and a failure count in the closing summary are enough here.

A failure must not turn into a confident "nothing found", though. If no group keeps anything and at least one filter call failed, the no-result text would be misleading. In that case I throw an IllegalStateException after the loop, so control reaches the existing catch and its nationwide search. I prefer throwing to calling searchLawWithLLM there directly, because an exception from a call made inside the try would be caught and the same search run a second time. When no call failed and nothing was kept, the no-result text is still returned.

Once recall no longer depends on earlier groups, there is no reason to make the groups wait for each other. The status event already announces that all groups are being searched in parallel, yet the present loop submits one group's queries, waits for them, filters, and only then moves on. I submit every group's queries first and collect the futures per group. The search service will see more simultaneous requests than before, limited by the same pool.

Order stays deterministic without the allOf call. The second loop goes through the groups in index order and joins each group's futures in query order, keywords first and then the hypothetical. Which request finishes first therefore has no influence on numbering, on which group lists an article first, or on the final text. A recall task that throws still becomes an empty list through the exceptionally handler, which stays as it is.

I leave the LLM filter calls sequential. They could now run side by side as well, but the limits of the model provider are a separate question, and the cross-group listing needs results in group order anyway. The extra cost is modest: later prompts can be longer, and a group whose recall used to be emptied by earlier groups now gets its own call. Moving the numbering, the prompt and the parsing of the reply into filterGroupArticles keeps the group loop readable and gives the try block one clear thing to guard.

One detail of the reply handling deserves care. The selected text is split on blank lines, as it is today, and the new cross-group check works on those pieces. If an article ever contained a blank line, a paragraph shared by two articles could be suppressed in the second. The prompt already joins articles with blank lines, so the working assumption is that the formatter yields articles without them, and that still has to be checked in TextHelper. A group whose kept articles are all listed earlier gets no heading, since an empty heading would look like a fault.

Tests should pin down four cases with a stubbed search and agent: an article rejected by the first group and kept by the second appears under the second; an article kept by both appears once, under the first; a filter exception in one group leaves the other groups' text intact; and an exception with nothing kept leads to the nationwide search. A fifth should cover a group without keywords, whose prompt must carry the hypothetical text and whose heading must still be the 要点 placeholder. The closing debug line also needs new wording, because the recalled count is now unique only within each group.

@@ -4,9 +4,11 @@
  * raw JSON body or a Chinese status message. searchLaws and searchLawRaw wrap it, and
  * searchLawWithLLM passes the formatted articles to a LegalRetrievalAgent that picks article ids.
  * searchLawAuto first asks a LawQueryRefinerAgent to split the question into up to five groups,
- * runs each group's queries in parallel, drops articles already seen in any group, filters each
- * group with the LLM and joins what is kept under per-group headings. If parsing or any later step
- * fails, it falls back to searchLawWithLLM with nationwide scope.
+ * runs the queries of all groups in parallel, has the LLM filter each group's full recall against
+ * that group's own topic, and joins what is kept under per-group headings, listing an article only
+ * under the first group that kept it. A group whose filter call fails is left out. If no group can
+ * be parsed, if filter calls fail and nothing is kept, or if any other step fails, it falls back
+ * to searchLawWithLLM with nationwide scope.
  */
 package com.selvenex.crosscursor.Agent.Tools.LawSearchTools;
 
@@ -179,9 +181,11 @@
     }
 
     /**
-     * Refines the question into groups, searches each group, filters each group with the LLM and
-     * returns the headed, merged text; any uncaught exception falls back to a single nationwide
-     * search.
+     * Refines the question into groups, searches all groups in parallel, filters each group on its
+     * own with the LLM and returns the headed, merged text. Groups do not affect each other's
+     * recall or filtering; an article kept by several groups is listed under the first of them. A
+     * group whose filtering fails is skipped, and any uncaught exception falls back to a single
+     * nationwide search.
      */
     public static String searchLawAuto(String keywords) {
         try {
@@ -257,9 +261,12 @@
 
             StringBuilder allFilteredResults = new StringBuilder();
             int validGroupCount = 0;
-            // One set is shared across all groups, so an article recalled for group 1 is removed
-            // from group 2's list; a later group only gets new articles.
-            Set<String> seenArticles = new LinkedHashSet<>();
+            // Counts the groups whose LLM filtering threw; it decides below whether an empty
+            // answer can be trusted.
+            int failedGroupCount = 0;
+            // One set is shared across all groups, but it only takes articles the LLM has kept, so
+            // an article appears once in the answer, under the first group that kept it.
+            Set<String> listedArticles = new LinkedHashSet<>();
             int mergedArticleCount = 0;
 
             ReApp.eventPost(new BaseEvent(EventBusType.AgentStatusEvent, "正在并行检索 " + groupArticleQueries.size() + " 组相关法律条文..."));
@@ -276,9 +283,11 @@
                 final ExecutorService executor = searchExecutor;
                 final String searchScope = scope;
 
+                // The queries of all groups are submitted before any result is awaited, so the
+                // groups share the pool instead of waiting for each other.
+                List<List<CompletableFuture<List<String>>>> groupFutures = new ArrayList<>();
                 for (int groupIndex = 0; groupIndex < groupArticleQueries.size(); groupIndex++) {
                     List<String> singleGroupQueries = groupArticleQueries.get(groupIndex);
-                    String keyword = groupKeywords.get(groupIndex);
                     List<CompletableFuture<List<String>>> queryFutures = new ArrayList<>();
                     for (String query : singleGroupQueries) {
                         ReApp.debug("INFO: [组" + (groupIndex + 1) + "] BGE召回任务已提交: " + query);
@@ -290,13 +299,19 @@
                                 }));
                     }
 
-                    // Groups run one after another and only the queries within a group run in
-                    // parallel; waiting here makes merging follow query order (keywords first,
-                    // then hypothetical), so deduplication is deterministic.
-                    CompletableFuture.allOf(queryFutures.toArray(new CompletableFuture[0])).join();
-
+                    groupFutures.add(queryFutures);
+                }
+
+                for (int groupIndex = 0; groupIndex < groupFutures.size(); groupIndex++) {
+                    String keyword = groupKeywords.get(groupIndex);
+                    // Only repeats within this group are dropped before filtering. Articles that
+                    // other groups recalled as well stay in, so each group is judged on its full
+                    // recall.
+                    Set<String> groupSeenArticles = new LinkedHashSet<>();
                     List<String> mergedArticles = new ArrayList<>();
-                    for (CompletableFuture<List<String>> future : queryFutures) {
+                    // The futures are joined in query order (keywords first, then hypothetical),
+                    // so merging and deduplication are deterministic.
+                    for (CompletableFuture<List<String>> future : groupFutures.get(groupIndex)) {
                         List<String> singleQueryArticles = future.join();
                         for (String rawItem : singleQueryArticles) {
                             // The service's own index is removed before the key is computed, and
@@ -306,7 +321,7 @@
                                 continue;
                             }
                             String dedupKey = normalizeArticleForDedup(item);
-                            if (dedupKey.isEmpty() || !seenArticles.add(dedupKey)) {
+                            if (dedupKey.isEmpty() || !groupSeenArticles.add(dedupKey)) {
                                 continue;
                             }
                             mergedArticles.add(item);
@@ -319,61 +334,62 @@
                         continue;
                     }
 
-                    List<String> normalizedArticles = new ArrayList<>();
-                    for (int i = 0; i < mergedArticles.size(); i++) {
-                        // Renumbers from 1 so the ids the LLM returns refer to positions in
-                        // normalizedArticles, which is the list passed to selectArticlesByIds.
-                        normalizedArticles.add((i + 1) + ". " + mergedArticles.get(i));
-                    }
-
-                    String recallText = String.join("\n\n", normalizedArticles);
-                    LegalRetrievalAgent legalRetrievalAgent = AiServices.builder(LegalRetrievalAgent.class)
-                            .chatLanguageModel(AgentBase.getAgentLlm(ModelTier.BASIC))
-                            .build();
-                    String userContent = "【用户问题】\n" + keywords + "\n\n"
-                            + "【召回的法律条文】\n" + recallText;
-                    // This makes one LLM call per group with non-empty recall, called one at a
-                    // time.
-                    String filteredResult = legalRetrievalAgent.filterLegalArticles(userContent);
-
-                    if (filteredResult != null && !filteredResult.trim().isEmpty()
-                            && !"无".equals(filteredResult.trim())
-                            && !"[]".equals(filteredResult.trim())) {
-                        String selectedRaw = TextHelper.selectArticlesByIds(normalizedArticles, filteredResult);
-                        if (selectedRaw != null && !selectedRaw.trim().isEmpty()) {
-                            List<String> selectedArticles = new ArrayList<>();
-                            // The selected text is split on blank lines, and the numbering added
-                            // above is removed again before output.
-                            for (String item : selectedRaw.split("\\n\\s*\\n+")) {
-                                String trimmedItem = stripLeadingResultIndex(item.trim());
-                                if (!trimmedItem.isEmpty()) {
-                                    selectedArticles.add(trimmedItem);
-                                }
-                            }
-                            if (!selectedArticles.isEmpty()) {
-                                ReApp.debug("INFO: [组" + (groupIndex + 1) + "] LLM筛选后法条数: " + selectedArticles.size());
-                                // Groups are separated by a blank line, with none placed before
-                                // the first kept group.
-                                if (validGroupCount > 0 && allFilteredResults.length() > 0) {
-                                    allFilteredResults.append("\n\n");
-                                }
-                                // Each kept group is headed by its title in 【】, followed by its
-                                // articles separated by blank lines.
-                                allFilteredResults.append("【").append(keyword).append("】\n");
-                                allFilteredResults.append(String.join("\n\n", selectedArticles));
-                                validGroupCount++;
-                            }
+                    List<String> keptArticles;
+                    try {
+                        // The first query is the group's keywords, or its hypothetical when there
+                        // are none, so it always says more than a "要点N" title. Groups with
+                        // non-empty recall are filtered one at a time.
+                        String topic = groupArticleQueries.get(groupIndex).get(0);
+                        keptArticles = filterGroupArticles(keywords, topic, mergedArticles);
+                    } catch (Exception filterEx) {
+                        // A failed call costs only this group; what the others keep is still
+                        // returned.
+                        failedGroupCount++;
+                        ReApp.debug("WARN: [组" + (groupIndex + 1) + "] LLM筛选失败，跳过该组: " + filterEx.getMessage());
+                        continue;
+                    }
+
+                    if (keptArticles.isEmpty()) {
+                        ReApp.debug("INFO: [组" + (groupIndex + 1) + "] LLM筛选后无法条");
+                        continue;
+                    }
+
+                    List<String> selectedArticles = new ArrayList<>();
+                    for (String article : keptArticles) {
+                        if (listedArticles.add(normalizeArticleForDedup(article))) {
+                            selectedArticles.add(article);
                         }
-                    } else {
-                        ReApp.debug("INFO: [组" + (groupIndex + 1) + "] LLM筛选后无法条");
-                    }
+                    }
+                    ReApp.debug("INFO: [组" + (groupIndex + 1) + "] LLM筛选后法条数: " + keptArticles.size()
+                            + "，其中前面分组未列出: " + selectedArticles.size());
+                    // A group whose kept articles are all listed above already gets no heading.
+                    if (selectedArticles.isEmpty()) {
+                        continue;
+                    }
+
+                    // Groups are separated by a blank line, with none placed before the first
+                    // listed group.
+                    if (validGroupCount > 0) {
+                        allFilteredResults.append("\n\n");
+                    }
+                    // Each listed group is headed by its title in 【】, followed by its articles
+                    // separated by blank lines.
+                    allFilteredResults.append("【").append(keyword).append("】\n");
+                    allFilteredResults.append(String.join("\n\n", selectedArticles));
+                    validGroupCount++;
                 }
             } finally {
-                // Shutdown runs in finally so the pool threads end even if an LLM call throws;
+                // Shutdown runs in finally so the pool threads end even if a step above throws;
                 // tasks already submitted are allowed to finish.
                 if (searchExecutor != null) {
                     searchExecutor.shutdown();
                 }
+            }
+
+            // With nothing kept and at least one failed filter call, "no result" would be
+            // misleading, so this goes to the catch below and its nationwide search.
+            if (allFilteredResults.length() == 0 && failedGroupCount > 0) {
+                throw new IllegalStateException(failedGroupCount + " 组LLM筛选失败，且其余分组无保留法条");
             }
 
             // If no group kept any article, the method returns the same no-result text as
@@ -382,20 +398,69 @@
                 return "未检索到相关法律条文";
             }
 
-            // mergedArticleCount counts the unique recalled articles before LLM filtering, not the
-            // articles kept.
-            ReApp.debug("INFO: 共获取 " + validGroupCount + " 组有效检索结果，去重后法条数量: " + mergedArticleCount);
+            // mergedArticleCount counts the recalled articles before LLM filtering and is unique
+            // only within each group, so an article recalled by two groups counts twice;
+            // listedArticles holds what is in the answer.
+            ReApp.debug("INFO: 共获取 " + validGroupCount + " 组有效检索结果，筛选失败组数: " + failedGroupCount
+                    + "，组内去重后召回法条数量: " + mergedArticleCount
+                    + "，最终法条数量: " + listedArticles.size());
             ReApp.debug("INFO: 获取到的法律条文: " + allFilteredResults);
             ReApp.eventPost(new BaseEvent(EventBusType.AgentStatusEvent, "法律条文检索完成..."));
 
             return allFilteredResults.toString();
 
         } catch (Exception e) {
-            // Failures outside the per-query handling, such as the refiner call or an LLM filter
-            // call, end up here.
+            // Failures outside the per-query and per-group handling, such as the refiner call, end
+            // up here, and so does a run that kept nothing while filter calls failed.
             ReApp.debug("WARN: searchLawAuto failed, fallback to direct search, error: " + e.getMessage());
             return searchLawWithLLM(keywords, "全国");
         }
+    }
+
+    /**
+     * Asks the LLM which of one group's recalled articles to keep, judged against the whole
+     * question and the group's own topic. Returns the kept articles without numbering, or an empty
+     * list if the LLM keeps none; exceptions from the LLM call are left to the caller.
+     */
+    private static List<String> filterGroupArticles(String question, String topic, List<String> recalledArticles) {
+        List<String> numberedArticles = new ArrayList<>();
+        for (int i = 0; i < recalledArticles.size(); i++) {
+            // Numbers from 1 so the ids the LLM returns refer to positions in numberedArticles,
+            // which is the list passed to selectArticlesByIds.
+            numberedArticles.add((i + 1) + ". " + recalledArticles.get(i));
+        }
+
+        LegalRetrievalAgent legalRetrievalAgent = AiServices.builder(LegalRetrievalAgent.class)
+                .chatLanguageModel(AgentBase.getAgentLlm(ModelTier.BASIC))
+                .build();
+        // The topic tells the LLM which part of the question this group answers, so that groups
+        // with overlapping recall are not all judged the same way.
+        String userContent = "【用户问题】\n" + question + "\n\n"
+                + "【本组检索要点】\n" + topic + "\n\n"
+                + "【召回的法律条文】\n" + String.join("\n\n", numberedArticles);
+        String selectedIdsRaw = legalRetrievalAgent.filterLegalArticles(userContent);
+
+        List<String> keptArticles = new ArrayList<>();
+        // A blank reply, "无" or "[]" means the LLM kept nothing.
+        if (selectedIdsRaw == null || selectedIdsRaw.trim().isEmpty()
+                || "无".equals(selectedIdsRaw.trim())
+                || "[]".equals(selectedIdsRaw.trim())) {
+            return keptArticles;
+        }
+
+        String selectedRaw = TextHelper.selectArticlesByIds(numberedArticles, selectedIdsRaw);
+        if (selectedRaw == null || selectedRaw.trim().isEmpty()) {
+            return keptArticles;
+        }
+        // The selected text is split on blank lines, and the numbering added above is removed
+        // again.
+        for (String item : selectedRaw.split("\\n\\s*\\n+")) {
+            String trimmedItem = stripLeadingResultIndex(item.trim());
+            if (!trimmedItem.isEmpty()) {
+                keptArticles.add(trimmedItem);
+            }
+        }
+        return keptArticles;
     }
 
     private static List<String> searchLawRaw(String keywords, String scope) {
